The category settings screen accepts any integer as "car_type" but only understands 0 to 4. With any other value it opens with no title, and the first tap on the car info or order row crashes, because that value is used to look up the string code. A bad launch value should close the screen cleanly instead of leaving a blank page that crashes on the first tap. Valid values must keep exactly their current titles and codes.

Right now initData reads "car_type" with a default of 0 and picks the title through a switch with one case for each of 0 to 4. The comment above that switch already admits that any other value matches no case and leaves the title unset. Nothing stops the screen from carrying on, though. It still sets the car_un_use_layout visibility and waits for clicks. Later, onClick uses carType directly as an index into TYPES, once for the "type" extra on the car info row and once for the "car_type" extra on the order row. TYPES has five entries, so any carType below 0 or at 5 or above throws ArrayIndexOutOfBoundsException at the first tap.

So the real defect is that the valid range is implied in two places, the switch cases and the TYPES array, and neither place is checked before carType is used. I want one check, made once, right after the extra is read, and based on TYPES.length so it can never drift from the array that actually gets indexed. For the title, a TITLES array in the same order as TYPES lets me replace the switch with a single setTitle(TITLES[carType]) after the check. That keeps the index-to-title and index-to-code mappings side by side. The five title strings stay exactly as they are.

I considered two other ways. One is clamping an invalid value to 0, as the default already does for a missing extra. But then a screen meant for some unknown category would quietly show charter settings and open charter orders, which is worse than not opening at all. The other is guarding each TYPES access in onClick. That leaves a titleless screen whose rows do nothing, and it spreads the same check over two branches. Calling finish() and returning from initData while the activity is being set up is the usual way to drop a launch that can't be handled. The visibility code after it is skipped, which is harmless because the screen is going away. The carType == 4 branch in onClick is unaffected. The comment that describes the unset title becomes false, so I replace it with one that explains the early close. The comment about the default of 0 is still accurate.

Take car_type 5 as an example. Today no title is set, car_un_use_layout is shown or hidden according to is_driver, and tapping the car info row fails on TYPES[5] because the array length is 5. After the fix, initData sees 5 >= TYPES.length, finishes the activity and returns. A negative value such as -1 currently fails the same way on tap and will now close the same way. A valid value such as 3, which the existing tests use, still gets the title "出租车设置" and sends "2" to UserCarInfoActivity and UserOrderListActivity, exactly as today. Value 4 still gets "接送服务设置" and still routes the order row to SendSeriveActivity.

A test should open the screen with "car_type" 5 and with -1 and assert that the activity is finishing. It should also check that 0 through 4 still produce the same titles as the old switch, with at least 3 and 4 covered since callers already use those values.

@@ -16,6 +16,9 @@
 
     /** The string type the other screens use for car_type 0 to 4: charter, express, special, taxi, shuttle. */
     private static final String[] TYPES = {"5", "3", "4", "2", "6"};
+
+    /** Titles for car_type 0 to 4, in the same order as TYPES. */
+    private static final String[] TITLES = {"包车设置", "快车设置", "专车设置", "出租车设置", "接送服务设置"};
 
     private int carType;
     private boolean isDriver;
@@ -42,24 +45,13 @@
         // entry "5".
         carType = getIntent().getIntExtra("car_type", 0);
         isDriver = getIntent().getBooleanExtra("is_driver", false);
-        // A value outside 0 to 4 matches no case and leaves the title unset.
-        switch (carType) {
-            case 0:
-                setTitle("包车设置");
-                break;
-            case 1:
-                setTitle("快车设置");
-                break;
-            case 2:
-                setTitle("专车设置");
-                break;
-            case 3:
-                setTitle("出租车设置");
-                break;
-            case 4:
-                setTitle("接送服务设置");
-                break;
+        // A value outside the range of TYPES has no title and no string code for the rows below,
+        // so the screen closes instead of crashing on the first tap.
+        if (carType < 0 || carType >= TYPES.length) {
+            finish();
+            return;
         }
+        setTitle(TITLES[carType]);
 
         if (isDriver) {
             findViewById(R.id.car_un_use_layout).setVisibility(View.GONE);
